The Nikon event parser assembles little-endian integers in two near-identical helpers, one for 16-bit and one for 32-bit values. It compares event codes against bare hex literals, and it reads a record's parameter at a hard-coded "+ 2" that only agrees with the six-byte record length by coincidence. Anyone adjusting the record layout or adding another recognised event has to keep several unrelated numbers in sync by hand. I'd like the record layout and the recognised event codes stated once, with a single integer decoder. Parsing results, exceptions and messages must stay exactly as they are.

Today `parse` reads the `uint16` count with `readUint16`. For each record it reads the code with `readUint16` and the parameter with `readUint32` at `offset + 2`, then branches with an if/else-if chain on `0x4002` and `0x400D`. The two reader methods repeat the same mask-and-shift pattern. `readUint32` is just `readUint16` with two more terms. `RECORD_LENGTH` is the literal 6, while the code width (2) and parameter width (4) that make it up appear nowhere as names. The parameter offset `offset + 2` silently depends on the code being two bytes.

The weakness is that the layout knowledge is spread out. If the parameter offset, the record length and the reader widths ever disagree, the parser would read wrong data with no compile-time hint. The event codes are also unnamed, so a reader has to know the PTP code table to follow the branch.

My plan is to name the two field widths and derive `RECORD_LENGTH` from them. I'll name the two recognised event codes, and replace both readers with one `readLittleEndian(data, offset, length)` that loops over `length` bytes and shifts each by `Byte.SIZE * index`. The count is read with `HEADER_LENGTH` as the width, the code with `CODE_LENGTH`, and the parameter at `offset + CODE_LENGTH` with `PARAMETER_LENGTH`. The dispatch becomes a switch on the code. That works because the new constants are compile-time constants, so they are legal case labels. A default branch says explicitly that other codes are ignored.

I considered keeping `readUint16` and `readUint32` as thin wrappers around the shared loop. That would keep both names and add a layer without removing anything, and they are private, so no caller depends on them. Passing the width explicitly ties every read to the named field sizes, which is the point of the refactor. I also considered leaving the if/else chain and only swapping in the constants. The switch reads more directly as "dispatch on event code", and it lets the parameter read move into the ObjectAdded case, the only place that uses it.

Behaviour must not move. The four-byte loop ORs in the top byte shifted by 24, exactly as `readUint32` did, so a handle with its high bit set still comes out as a negative int. The comment about signedness moves next to the parameter read and the shared reader, since it is still true. For two bytes the loop produces the same non-negative value as before, so the `count > MAX_EVENT_COUNT` check and the exact-length check are unaffected. Moving the parameter read into the ObjectAdded case drops a read whose result was discarded for other codes. That read could never throw, because the exact length check already guarantees every record is complete. So no exception, message or event order changes.

Take the payload 01 00 02 40 05 00 00 00. The count is 1 and the expected length is 2 + 6 = 8, which matches. The code is 0x4002 and the handle is 5. Both old and new code return a single ObjectAdded(5). Now take 01 00 0D 40 00 00 00 80. The old code reads the parameter as 0x80000000, i.e. -2147483648, discards it, and emits CaptureComplete. The new code never reads the parameter and emits the same CaptureComplete. With the code bytes 02 40 instead, both versions yield ObjectAdded(-2147483648).

Nothing outside the class needs to change. `NikonPtpDriver` only calls `parse` with the operation's data and uses the returned list, and the public signature and unmodifiable result stay the same. The existing comments about the 24578-byte cap and the 20-byte example for three records still hold, because `RECORD_LENGTH` still evaluates to 6. The little-endian example "01 02 give 0x0201" carries over to the new reader's comment.

Tests should pin down the outputs I just traced. ObjectAdded with a small handle and with a handle of 0x80000000 coming out negative. CaptureComplete regardless of its parameter bytes. An unknown code such as 0x4006 skipped while neighbouring records are kept in order. A count of 4097 rejected. Trailing or missing bytes rejected with the length-mismatch message. A zero-count payload of two bytes returning an empty list.

@@ -7,7 +7,11 @@
 /** Decodes Nikon's proprietary event container into standard camera events. */
 public final class NikonEventParser {
     private static final int HEADER_LENGTH = 2;
-    private static final int RECORD_LENGTH = 6;
+    private static final int CODE_LENGTH = 2;
+    private static final int PARAMETER_LENGTH = 4;
+    private static final int RECORD_LENGTH = CODE_LENGTH + PARAMETER_LENGTH;
+    private static final int EVENT_OBJECT_ADDED = 0x4002;
+    private static final int EVENT_CAPTURE_COMPLETE = 0x400D;
     private static final int MAX_EVENT_COUNT = 4_096;
 
     private NikonEventParser() {}
@@ -29,7 +33,7 @@
             throw new IllegalArgumentException("Nikon event payload is missing its count");
         }
 
-        int count = readUint16(data, 0);
+        int count = readLittleEndian(data, 0, HEADER_LENGTH);
         // The cap limits the payload to 2 + 4096 * 6 = 24578 bytes.
         if (count > MAX_EVENT_COUNT) {
             throw new IllegalArgumentException("Nikon event count exceeds limit: " + count);
@@ -44,29 +48,33 @@
         List<CameraEvent> events = new ArrayList<>();
         int offset = HEADER_LENGTH;
         for (int index = 0; index < count; index++) {
-            int eventCode = readUint16(data, offset);
-            // The value is read as a signed int, so handles at or above 0x80000000 come out
-            // negative.
-            int primaryHandle = readUint32(data, offset + 2);
-            if (eventCode == 0x4002) {
-                events.add(CameraEvent.objectAdded(primaryHandle));
-            } else if (eventCode == 0x400D) {
-                events.add(CameraEvent.captureComplete());
+            int eventCode = readLittleEndian(data, offset, CODE_LENGTH);
+            switch (eventCode) {
+                case EVENT_OBJECT_ADDED:
+                    // The parameter is read as a signed int, so handles at or above 0x80000000
+                    // come out negative.
+                    events.add(CameraEvent.objectAdded(
+                            readLittleEndian(data, offset + CODE_LENGTH, PARAMETER_LENGTH)));
+                    break;
+                case EVENT_CAPTURE_COMPLETE:
+                    events.add(CameraEvent.captureComplete());
+                    break;
+                default:
+                    // Other event codes are ignored.
+                    break;
             }
             offset += RECORD_LENGTH;
         }
         return Collections.unmodifiableList(events);
     }
 
-    private static int readUint16(byte[] data, int offset) {
-        // The value is little-endian. For example, bytes 01 02 give 0x0201.
-        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
-    }
-
-    private static int readUint32(byte[] data, int offset) {
-        return (data[offset] & 0xFF)
-                | ((data[offset + 1] & 0xFF) << 8)
-                | ((data[offset + 2] & 0xFF) << 16)
-                | ((data[offset + 3] & 0xFF) << 24);
+    private static int readLittleEndian(byte[] data, int offset, int length) {
+        // The value is little-endian. For example, bytes 01 02 give 0x0201. A four-byte value
+        // fills all 32 bits, so a set top bit yields a negative int.
+        int value = 0;
+        for (int index = 0; index < length; index++) {
+            value |= (data[offset + index] & 0xFF) << (Byte.SIZE * index);
+        }
+        return value;
     }
 }
